When a share unit's icon cannot be resized, the share grid silently leaves that unit out. Tapping is then impossible, and the unit simply never appears, even though its name and listener are perfectly usable. Some dialogs would rather show every unit they are given. For those, an iconless unit should appear as a name-only cell that still responds to taps, with its empty icon area at the usual size so the grid stays aligned. Today's behaviour, dropping such units, must stay the default so existing dialogs look and behave exactly as before.

Right now populateItems builds a vertical LinearLayout, an ImageView and then asks BitmapUtil.resize for an iconSize by iconSize bitmap. Everything after that hangs on `if (icon != null)`. The name TextView, the two addView calls, the click listener binding and the add to items all sit inside that block. A unit whose icon comes back null therefore vanishes completely. It gets no cell and no PlatformClickListener, and positions close up over the gap. The header comment and the in-loop comment both describe this on purpose, so it is a design choice and not a bug. The gap is that no caller can opt out of it.

I want a caller to be able to choose that such a unit is kept. The icon is decoration, while the name and the listener are the substance of a share target. Losing a whole target because one image failed to decode or scale is a harsh result for a share sheet. The natural representation is a cell with the name and an empty slot where the icon would be. The slot should be exactly iconSize square so that its name sits at the same height as the neighbouring names in the grid.

The only construction site I know of is ShareDialog, which calls the three-argument constructor with this, this.context and this.displayUnits. That call must keep compiling and keep producing the same items. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes a boolean, stored in a final field keepIconlessUnits. The field initialiser `List items = null` still runs in the delegated-to constructor, which then replaces it with a fresh ArrayList, so nothing about items changes. Because the field is final and assigned once in the four-argument constructor, the delegation is the only path and the compiler keeps it honest.

I consider a setter instead of a constructor argument. All the work happens in the constructor, though: cells are prebuilt in populateItems and never rebuilt. A setter called after construction would silently do nothing. The choice has to be known before populateItems runs, and that makes it a constructor argument. I also consider a bundled placeholder bitmap. The file has no drawable to use, and inventing one would tie the adapter to resources it does not have today. An empty ImageView with explicit LinearLayout.LayoutParams of iconSize by iconSize gives the same alignment with nothing new.

Inside the loop I restructure the branch into three cases. If the icon is present, the bitmap is set and iconView is added as before. If it is absent and the flag is on, iconView is added with the fixed-size layout params and no bitmap. Otherwise the loop continues, which is today's drop. The name view creation, its gravity, text and black colour, the second addView, bindClickListener and items.add then run once after the branch for both kept cases. The order of children stays icon first, name second, the same as today. The name view is now created after the icon branch instead of inside it. TextView construction has no side effect that depends on order, so this is harmless.

iconSize is already passed as both width and height to BitmapUtil.resize, so it is probably an int in pixels. That is exactly what the LinearLayout.LayoutParams constructor wants. The existing icon path adds iconView without explicit params, and I leave that untouched. Adding params there too could subtly change how existing cells lay out, and the default must stay pixel-identical.

Click handling needs no change. PlatformClickListener receives the adapter and the unit id. On a tap it records the selection, looks the id up in owner.shareUnits, invokes that unit's listener and dismisses the dialog. A name-only cell gets the same listener keyed by the same getId(), so a tap on it behaves exactly like a tap on an icon cell. The listener searches shareUnits while the grid is fed displayUnits. The latter is probably a subset of the former, and in any case that relationship is unchanged by this work.

For an example, take three units whose second icon fails to resize. With the three-argument constructor, or the four-argument one with false, the loop adds cells for units one and three only. getCount returns 2, position 0 is the first unit's cell and position 1 is the third unit's cell, as the existing comment says. With the flag set to true, the same input gives getCount 3. Position 1 is a cell whose first child is a blank iconSize-square ImageView and whose second child is the second unit's name. getItemId still returns the position, so it is 0, 1 and 2. With all icons resizing fine, both settings give identical results, because the null branch never runs.

A null units list still short-circuits before populateItems in the four-argument constructor, so it still yields zero items regardless of the flag. An empty list gives zero items either way. If every icon fails, the default gives an empty grid as today. The flag gives a grid of name-only cells, which is the point of the option.

The header comment currently states flatly that a unit with a null icon is dropped. The in-loop comment gives the three-unit example for that case alone. Both become incomplete, so I rewrite them to say dropping is the default and to describe the kept, name-only cell under the flag. I also document the new field and the new constructor. getView's comment about per-position prebuilt cells stays true, since name-only cells are prebuilt in the same list.

A test should construct the adapter with a unit list where one icon resizes to null and assert the following. The three-argument constructor gives one fewer item than the input. The four-argument constructor with true gives one item per unit. The kept cell has two children, an ImageView with no drawable and layout width and height equal to iconSize, followed by a TextView with the unit's name. A click on that cell reaches the unit's listener. A second test should check that with all icons present, the two constructors produce cells with the same structure and count.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that builds one vertical icon-and-name cell per share unit in the constructor, then
- * serves those prebuilt views by position. Each icon is resized to the dialog's iconSize square. A
- * unit whose resized icon is null is dropped, so positions follow only the kept units and getCount
- * can be smaller than the input list. Each kept cell carries a PlatformClickListener keyed by the
+ * serves those prebuilt views by position. Each icon is resized to the dialog's iconSize square. By
+ * default a unit whose resized icon is null is dropped, so positions follow only the kept units and
+ * getCount can be smaller than the input list. When the adapter is built with keepIconlessUnits set,
+ * such a unit instead gets a name-only cell with an empty iconSize square where the icon would be,
+ * so every unit keeps a position. Each kept cell carries a PlatformClickListener keyed by the
  * unit's id, which is how a tap reaches the unit's listener.
  */
 package com.ixrilix.android.ads.views;
@@ -29,13 +31,27 @@
 {
   final ShareDialog owner;
   /**
+   * When true, a unit whose icon cannot be resized still gets a cell, showing only its name.
+   */
+  final boolean keepIconlessUnits;
+  /**
    * Holds the prebuilt cell views, not the ShareUnit objects; list index equals adapter position.
    */
   List items = null;
 
   public ShareGridAdapter(ShareDialog owner, Context context, List units)
   {
+    this(owner, context, units, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with keepIconlessUnits set a unit whose icon cannot
+   * be resized is shown as a name-only cell instead of being dropped.
+   */
+  public ShareGridAdapter(ShareDialog owner, Context context, List units, boolean keepIconlessUnits)
+  {
     this.owner = owner;
+    this.keepIconlessUnits = keepIconlessUnits;
     this.items = new ArrayList();
     // A null list leaves the adapter with zero items instead of failing.
     if (units != null)
@@ -56,21 +72,32 @@
       cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       ImageView iconView = new ImageView(this.owner.context);
       Bitmap icon = BitmapUtil.resize(this.owner.context, ((ShareUnit)units.get(i)).getIcon(), this.owner.iconSize, this.owner.iconSize);
-      // A unit with no usable icon gets no cell and no click handler. For example, with three
-      // units where the second icon fails, the items are the first and third cells at positions 0
-      // and 1.
+      // By default a unit with no usable icon gets no cell and no click handler. For example, with
+      // three units where the second icon fails, the items are the first and third cells at
+      // positions 0 and 1. With keepIconlessUnits set, the same input gives three cells at
+      // positions 0, 1 and 2, the second showing only the unit's name.
       if (icon != null)
       {
         iconView.setImageBitmap(icon);
-        TextView nameView = new TextView(this.owner.context);
-        nameView.setGravity(Gravity.CENTER);
-        nameView.setText(((ShareUnit)units.get(i)).getName());
-        nameView.setTextColor(Color.BLACK);
         cell.addView(iconView);
-        cell.addView(nameView);
-        bindClickListener(cell, ((ShareUnit)units.get(i)).getId());
-        this.items.add(cell);
       }
+      else if (this.keepIconlessUnits)
+      {
+        // Leave the icon slot empty but at its usual size, so the name lines up with the names of
+        // the cells that do have an icon.
+        cell.addView(iconView, new LinearLayout.LayoutParams(this.owner.iconSize, this.owner.iconSize));
+      }
+      else
+      {
+        continue;
+      }
+      TextView nameView = new TextView(this.owner.context);
+      nameView.setGravity(Gravity.CENTER);
+      nameView.setText(((ShareUnit)units.get(i)).getName());
+      nameView.setTextColor(Color.BLACK);
+      cell.addView(nameView);
+      bindClickListener(cell, ((ShareUnit)units.get(i)).getId());
+      this.items.add(cell);
     }
   }
 
